Messages on the button panel screen pile up. Every tap that shows a toast adds another one behind those already waiting, so after a few quick taps old messages keep appearing long after the user has stopped, and none of them matches the latest tap. Rotating the device makes it worse, because the greeting shown on creation waits behind leftovers from the previous instance. A new message from this screen should replace the one before it at once, even if that cuts it short, including across a configuration change. Leaving the screen normally should still let the last message finish.

The screen shows toasts from four spots: three click handlers and the end of onCreate. Each one calls Toast.makeText(...).show() and drops the returned object. The platform shows an app's toasts one after another, so every show() that arrives while another toast is visible simply joins the queue. Because nobody keeps a reference, nothing in the class can withdraw a message that has become stale.

Take five quick taps on the first view. With the present lines, five separate Toast objects are queued with LENGTH_SHORT, which is roughly two seconds each, so the messages keep coming for about ten seconds even if the taps took only one. If the user then taps the second view, its message waits behind all of those. With the new lines, each tap cancels the toast from the previous tap before showing its own, so after the fifth tap only the fifth message is left, and the tap on the second view replaces that one straight away.

The cause is the missing reference, so the fix is to remember the toast shown last. I add a currentToast field and a private showToast method that cancels the remembered toast, builds a new one, stores it and shows it. All four spots go through that method. Leaving even one of them on a direct makeText call would keep a path on which messages queue up, and the toast shown by that path could not be cancelled by the others either.

I considered keeping a single Toast and calling setText on it before each show(). That also avoids the queue, but it relies on how the platform treats show() on an object that is already visible or has just been cancelled, and I would rather not depend on that. A fresh object per message after a cancel() is the plain documented use. Cancelling a toast that has already disappeared is harmless, so showToast does not need to track whether the previous one is still on screen; it only needs the null check for the very first message.

Another option is to ignore taps while a message is visible. That would suppress the message belonging to the latest tap, which is exactly the one the user wants to see, and it would need a timer to guess when the toast has gone. Replacing the old message is simpler and keeps the newest information in front. The price is that an earlier message can be cut short when taps come quickly, and I accept that, since it is what the request asks for.

Rotation needs separate care. The comment above the greeting says it is shown on every creation, including re-creation after rotation. A new instance starts with an empty field, so it could not cancel a toast left over from the old instance, and the greeting would still wait its turn. I therefore override onDestroy and cancel the remembered toast when isChangingConfigurations() is true. On a configuration relaunch the old instance is destroyed before the new one is created, so the greeting then has nothing from this screen ahead of it.

I make that cancel conditional on purpose. If the user leaves with the back button, isChangingConfigurations() is false and the last toast runs to its end, as it does today. An unconditional cancel would make messages vanish along with the screen, which nobody asks for. A static field would also cover rotation without an onDestroy override, but a Toast built with the activity as its context would then keep a destroyed activity reachable, so I stay with an instance field.

Threading needs no locks. The handlers call from inside runOnUiThread, the greeting comes from onCreate, and onDestroy is a main-thread callback too, so currentToast is only ever touched on that one thread. I leave the runOnUiThread wrappers as they are, because they have no part in the problem. The texts and the LENGTH_SHORT duration stay the same as well: the handlers still pass the decoded string and onCreate still passes the string resource.

Some comments would become false. The file header says handlers keep no state between clicks, and the class comment says the activity has no fields; both now have to mention the remembered toast. The comment in the third of the toast-showing handlers speaks of Toast.makeText running immediately, and since that call moves into the shared method, I reword it so that it still explains why the call is not delayed.

A test should pin down the replacement and not just the text. Two clicks in quick succession should leave the first toast cancelled and the second one shown, and a click right after creation should cancel the greeting. Recreating the activity while a click message is up should cancel that message and show the greeting, whereas finishing the activity normally should leave the last toast alone. That final case guards the condition in onDestroy, which is the part somebody could most easily simplify away later.

@@ -5,9 +5,10 @@
  * fills a SettingsHolder3 and shows a toast. The handlers combine ViewPropertyAnimator animations,
  * toasts, files under getFilesDir(), a SQLite database opened through a new SQLiteOpenHelper and
  * explicit intents to activities in the same package, with every name and SQL text taken from
- * StringDecoder.decode. Handlers keep no state between clicks: each click creates its own helper,
- * executor and streams and releases them before returning, so the only things shared are the
- * activity, its files directory and its database files.
+ * StringDecoder.decode. The only state kept between clicks is the toast shown last, so that a new
+ * message can replace it. Apart from that, each click creates its own helper, executor and streams
+ * and releases them before returning, so the only other things shared are the activity, its files
+ * directory and its database files.
  */
 package com.velrelor.deam.ui.pageviews.demo;
 
@@ -37,10 +38,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Plain Activity with no fields. All of its behaviour is set up in onCreate, and the public helper
- * methods run in a fixed call order.
+ * Plain Activity whose only field is the toast shown last. Its click behaviour is set up in
+ * onCreate, and the public helper methods run in a fixed call order.
  */
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * The toast this instance showed last, or null before the first one. It may already have
+     * disappeared from the screen. Only the main thread touches it.
+     */
+    private Toast currentToast;
 
     /**
      * Squares the square root of 667 in double arithmetic, so the local ends up at or very near
@@ -126,7 +133,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ButtonPanelActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                        showToast(StringDecoder.decode("", ""));
                     }
                 });
 
@@ -208,7 +215,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ButtonPanelActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                        showToast(StringDecoder.decode("", ""));
                     }
                 });
 
@@ -659,9 +666,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Toast.makeText runs immediately because the handler is already on the
-                        // main thread.
-                        Toast.makeText(ButtonPanelActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                        // showToast runs immediately because the handler is already on the main
+                        // thread.
+                        showToast(StringDecoder.decode("", ""));
                     }
                 });
 
@@ -1001,7 +1008,35 @@
 
         // Shown on every creation, including re-creation after rotation, with text taken from a
         // string resource rather than the decoder.
-        Toast.makeText(this, getString(R.string.dvtqcutqtxsdgey), Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.dvtqcutqtxsdgey));
     }
 
+    /**
+     * Shows a short message in place of the one this screen showed before. Toasts are otherwise
+     * queued one behind another, so quick taps would keep old messages coming long after the last
+     * tap. Must be called on the main thread.
+     */
+    private void showToast(String text) {
+        // Cancelling removes a visible toast and drops one that is still waiting. For a toast that
+        // has already disappeared it does nothing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Withdraws the last toast when the activity is about to be re-created. The next instance
+     * starts without a reference to it, so its own toast would have to wait behind this one.
+     */
+    @Override
+    protected void onDestroy() {
+        // When the user simply leaves the screen, the last message is allowed to finish.
+        if (isChangingConfigurations() && currentToast != null) {
+            currentToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
